When the feature list is loaded or when recorded changes replace the stored entries, nothing is traced. Today a blank or malformed "features" value, or entries silently dropped by the switch to recorded changes, leave no trace, so it is hard to tell why a restart re-provisions features. Debug tracing should show what was read, any empty names, and which entries a switch discards.

The class already registers a trace component, `$$$tc$$$`, through `Tr.register`, but never uses it. Two steps quietly decide which features the server believes were active, and both are hard to diagnose from outside. `getAttributes` pulls the `features` entry out of `props`, trims it, and splits it on commas with surrounding whitespace. A value such as "a,,b" splits into "a", "", "b", so an empty string lands in `activeFeatures`. That set then fails `containsAll` against the real feature array, because both the size and the contents differ. `FeatureManager` probably reacts by recording changes and re-provisioning, and nothing explains why. When the entry is absent or blank, the method does nothing at all, and that case also leaves no trace.

The second step is `switchToModified`. When `modified` is non-null it replaces `props` outright, so every persisted entry that was not passed to `updateFeature` while recording is discarded. That is intended, but a maintainer looking at a shrunken list afterwards has no record of which keys went away. When `modified` is null the method returns early, which usually means `recordChanges(true)` was never called, and that is worth seeing too.

I keep this to debug tracing through the existing `Tr` facility, guarded by `TraceComponent.isAnyTracingEnabled()` and `$$$tc$$$.isDebugEnabled()`. The cost is then negligible when tracing is off, which matters for the set copy in `switchToModified`. I considered rejecting or filtering empty names in `getAttributes`, but that changes what is loaded and what `containsAll` returns. Here I only want to make the current behaviour visible. The static trace component is safe to use even when `getAttributes` runs from the superclass constructor, because static initialisation finishes before any instance is built.

In `getAttributes`, after the names are added, I trace the raw value together with the resulting set. I add a separate message when the parsed names contain an empty string. An else branch traces that no usable entry was found. In `switchToModified` I turn the early return into a braced block that traces before returning. Before `props` is replaced, I compute the keys of `props` missing from `modified` and trace the recorded keys, the dropped keys and the active features. No results, exceptions or stored formats change, and the existing comments stay accurate.

For example, with a stored value of "a,,b", the current code leaves `activeFeatures` as {a, "", b} and says nothing. With tracing on, the new code reports the loaded entry and flags the empty name. If `props` holds "core" and "web" while recording only updates "core", the switch currently drops "web" silently; the new trace lists "web" as dropped. A test could check that loading "a,,b" still yields three active names and that `switchToModified` without recording leaves `props` untouched. Both behaviours must stay exactly as before.

@@ -119,6 +119,15 @@
             // " a , b" gives "a" and "b". An empty value yields no name.
             String[] featureNames = featureList.trim().split("\\s*,\\s*");
             activeFeatures.addAll(Arrays.asList(featureNames));
+            if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isDebugEnabled()) {
+                Tr.debug($$$tc$$$, "Loaded features entry", featureList, activeFeatures);
+                // An empty name, e.g. from "a,,b", makes containsAll fail against the real features.
+                if (Arrays.asList(featureNames).contains("")) {
+                    Tr.debug($$$tc$$$, "Features entry contains an empty feature name", featureList);
+                }
+            }
+        } else if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isDebugEnabled()) {
+            Tr.debug($$$tc$$$, "No usable features entry in persisted list", featureList);
         }
     }
 
@@ -173,10 +182,19 @@
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void switchToModified() throws IOException {
         // Nothing to switch to unless recording was turned on; props stays as loaded.
-        if (modified == null)
+        if (modified == null) {
+            if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isDebugEnabled()) {
+                Tr.debug($$$tc$$$, "No recorded changes to switch to; keeping loaded entries", recordChanges);
+            }
             return;
+        }
         // The recorded entries fully replace props, so entries not updated during recording are
         // dropped.
+        if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isDebugEnabled()) {
+            Set<String> dropped = new HashSet<String>(props.keySet());
+            dropped.removeAll(modified.keySet());
+            Tr.debug($$$tc$$$, "Replacing persisted entries with recorded changes", modified.keySet(), dropped, activeFeatures);
+        }
         props = modified;
         modified = null;
         version = 1;
